The outlet loader hands its own statement and result set variables to the NetTrade existence check as if they were out-parameters. Java passes references by value, so the check's assignments never reach the caller. The caller's cleanup of the statement never runs, and the check quietly rebinds its connection parameter. The final ternary also calls next() a second time on a result set that has already run out. The code should say what it does: the check takes only the connection and product, keeps its own JDBC objects, and returns false at once when the first query finds nothing. Otherwise outlet loading behaves the same.

Today initService declares con, pStat and rs, then calls isNetTradeExist(con, pStat, rs, baseProduct). Inside, the method assigns new result sets to rs, a prepared statement to pStat and, for DE, a new connection to con. Those are only the method's copies of the references. When it returns, the caller's pStat and rs are still null and its con is still the original connection. initService's finally block checks pStat != null and closes it, but that branch can never run, because nothing in initService ever assigns pStat. The signature suggests that initService cleans up after the check, and it does not.

The simplest honest form is isNetTradeExist(Connection con, String baseProduct). The statement becomes a local declared where it is prepared. The result set becomes a local declared once, because it is reassigned inside and after the DE block. Reassigning the con parameter is the other confusing part: a reader might think the caller's connection is switched. So I keep con as the caller's connection and add a local, checkCon. It starts as con and is replaced only when dsname_info returns a CONN_NAME. The company code query and the prepared statement still run on con, which is the same as before, because con had not been reassigned at those points. The sys.objects or nt_path query and the nt_ver_update query run on checkCon, which holds the same connection the reassigned con held before.

I thought about going the other way: making the objects real out-parameters, or adding cleanup inside the check for the DE connection and its result sets. That would be a resource-handling change, not a simplification, and it would widen this work. I leave it for separate work. The DE connection opened in the check was never closed by initService's finally, because that block only ever saw the original con. That stays as it is, and the new signature at least no longer hides it.

The return line is rs.next() ? DatabaseUtil.getResultSet(con, isNTExist).next() : rs.next(). When the first next() is false, the false branch calls next() again on an exhausted result set. Most drivers return false, which gives false. The JDBC contract lets a forward-only result set throw there instead, and initService would catch and log that. Writing rs.next() && DatabaseUtil.getResultSet(checkCon, isNTExist).next() gives the same boolean in every case where the old line returned one. The only difference is that a driver which threw on the extra call no longer produces a SEVERE log entry. In both versions no outlets are loaded. The comment above the return describes the ternary, so I rewrite it to say the result is true only when both queries find a row.

Two examples. First, a non-DE product whose sys.objects query returns no row. Today next() is false, then next() is called again, and on a typical driver the result is false. With the new lines, && stops after the first false, nt_ver_update is not queried, and the result is false. Second, DE with DEFAULT_COMPANY_TRAN_CODE set to a code that dsname_info maps to a connection. Today the local con is switched and nt_path and nt_ver_update are queried there. With the new lines checkCon is switched, and both queries run on the same connection. Both give true if both tables have rows.

Other changes follow from this. initService no longer declares pStat, because nothing uses it. The dead close block in its finally goes away, and con and rs are still closed as before. The class header comment says the finally block closes the connection, result set and statement. After this change that is untrue, and it was never true for the statement, so it should mention only the connection and the result set. The PreparedStatement import stays, because the check still prepares one. The DE comment about falling back to the original connection and the sys.objects check is still accurate.

For tests, the background job test calls initService through inApp, and that path still works, because the public method is unchanged. A focused test should cover three cases. A DE database with no default company code must still end in a logged exception and an empty map. A DE database whose company code maps to a connection must read nt_path from that connection. A non-DE database without nt_ver_update must leave slaOutlets untouched.

@@ -3,7 +3,7 @@
  * through isNetTradeExist that NetTrade tables are present, then reads outlet rows from
  * nettrade..ftp_settings. Each outlet's WebReporter URL is built either from the stored host and a
  * product-specific port or from a customer lookup on the SAM license service. Errors are logged,
- * not thrown, and the finally block closes the connection, result set and statement.
+ * not thrown, and the finally block closes the connection and result set.
  */
 package com.rennero.raymedi.webreporter.util;
 
@@ -29,7 +29,6 @@
 	public static void initService() {
 
 		Connection con = null;
-		PreparedStatement pStat = null;
 		ResultSet rs = null;
 		try {
 			LOGGER.log(Level.INFO, "Stock Look up initiated ::::::: ");
@@ -40,7 +39,7 @@
 			// missing property, which concatenates to "null".
 			String port = baseProduct.equalsIgnoreCase("RPOS7") ? "8482" : (baseProduct.equalsIgnoreCase("DE") ? "8282" : "8382");
 
-			if (isNetTradeExist(con, pStat, rs, baseProduct)) {
+			if (isNetTradeExist(con, baseProduct)) {
 				rs = DatabaseUtil.getResultSet(query);
 				String samUrl = DatabaseUtil.getProjectProperty("SAM_URL");
 				while (rs.next()) {
@@ -90,24 +89,21 @@
 					DatabaseUtil.closeResultSet(rs);
 					rs = null;
 				}
-				if (pStat != null) {
-					pStat.close();
-					pStat = null;
-				}
 			} catch (SQLException e) {
 				LOGGER.log(Level.SEVERE, "Exception while closing DB Objects", e);
 			}
 		}
 	}
 
-	private static boolean isNetTradeExist(Connection con, PreparedStatement pStat, ResultSet rs, String baseProduct)
-			throws Exception {
+	private static boolean isNetTradeExist(Connection con, String baseProduct) throws Exception {
 		// For DE, the default company transaction code selects a connection name in dsname_info,
 		// and the check then runs against nt_path on that connection. No default company throws,
 		// which initService logs. If no connection matches, the original connection and the
 		// sys.objects check are used.
 		String isNettradeExist = "select [name] from sys.objects  where [name] like '%nt_ver_update%'";
 		String isNTExist = "select * from nt_ver_update";
+		Connection checkCon = con;
+		ResultSet rs;
 		if ("DE".equalsIgnoreCase(baseProduct)) {
 			String companyTRCodeQuery = "select PROP_VALUE from project_properties where PROP_NAME = 'DEFAULT_COMPANY_TRAN_CODE'";
 			String connectionStringQuery = "select CONN_NAME from dsname_info where CONN_TYPE = ?";
@@ -116,17 +112,17 @@
 				throw new Exception("No Default Company selected for DE");
 			}
 			String companyTRCode = rs.getString("PROP_VALUE");
-			pStat = con.prepareStatement(connectionStringQuery);
+			PreparedStatement pStat = con.prepareStatement(connectionStringQuery);
 			pStat.setString(1, companyTRCode);
 			rs = pStat.executeQuery();
 			if (rs.next()) {
 				String connectionString = rs.getString("CONN_NAME");
-				con = ConnectionUtil.getConnection(connectionString);
+				checkCon = ConnectionUtil.getConnection(connectionString);
 				isNettradeExist = "select * from nt_path";
 			}
 		}
-		rs = DatabaseUtil.getResultSet(con, isNettradeExist);
-		// When the first query finds a row, the result is whether nt_ver_update has any row.
-		return rs.next() ? DatabaseUtil.getResultSet(con, isNTExist).next() : rs.next();
+		rs = DatabaseUtil.getResultSet(checkCon, isNettradeExist);
+		// The result is true only when the first query finds a row and nt_ver_update has any row.
+		return rs.next() && DatabaseUtil.getResultSet(checkCon, isNTExist).next();
 	}
 }
